AccountsQuery2 can narrow its result by account type only. When a device holds several accounts of the same type, a caller who needs one of them gets them all and must filter the result again. Let a caller derive from an existing query one that keeps only accounts with given names, compared exactly, leaving the existing query as it was. New names replace earlier ones, and no names means no name filter. Names must be masked in a redacted query, and the query's text form should list them. Queries without names must select the same accounts as today.

The only configurable criterion in the query today is accountTypes. When that set is not empty, accounts whose type is outside it are removed, and the next step removes those whose type is outside the sync account types. Both steps look at it.type, so two accounts that share a type always stay or go together.

Take a device with the accounts "ann" and "bob", both of type "com.mail", and assume that this type is among the sync account types. With accountTypes set to {"com.mail"}, the present lines keep both accounts, and no value of accountTypes can separate them. With the names set to {"bob"}, the new step removes "ann", because her name is not in the set, and only "bob" goes on to the sync type step. With {"Bob"} neither account survives, because the comparison is exact. I prefer that to guessing a case rule, since account names belong to whichever authenticator created them.

The filter belongs in this class and not in its callers. The query combines and publishes its result, so a caller who filters afterwards works on something other than what was published. I place the name step directly after the type step, because it is the same sort of optional narrowing and uses the same convention: an empty set means that no filter applies. The convention has a cost, which is that a caller who computes an empty list of names gets every account. A different meaning for empty in two neighbouring steps would be worse, so I keep the convention and state it in the KDoc.

The cancel callback needs some care. The existing type step calls cancel() first and tests the set second, so it calls the callback even when there is nothing to filter. If I copied that order, every query without names would call cancel() once more than it does now, and a callback that counts its calls or changes its answer after some number of them could produce a different result. I therefore test accountNames.isNotEmpty() first. Without names the callback is called exactly as often as before, and with names it is consulted once more, before the new step.

A constructor parameter alone would not be enough. The AccountManager and the type set are private, so code that is handed a finished query could not build a narrower one from it. withAccountNames() fills that gap in the style of redact(): it returns a new instance and changes nothing in the current one. Its return type is AccountsQuery2 and not the interface, so queryAccounts() with its cancel callback stays reachable on the result. Adding the function to the AccountsQuery interface would affect whatever else implements it, which is a larger decision than this need calls for.

The new constructor parameter goes last and defaults to an empty set, so Kotlin calls that pass the existing four arguments by position or by name still compile and mean the same. A Java caller would not benefit from the default, and whether there is one still has to be checked.

Redaction is where a name filter could do harm, because account names are often e-mail addresses. redact() already passes accountTypes through AccountCollections.redactedCopy, and the names have to take the same path, otherwise the text form of a redacted query would show them in the clear. The opposite order matters as well. If someone calls withAccountNames() on a query that is already redacted, the flag is carried over, so the incoming names must be masked there too. Otherwise an instance would claim to be redacted while holding plain names.

Masked names will probably match no real account, so running a redacted query that has names most likely yields an empty list. The same already holds for masked types, and it is the safe direction: dropping the names during redaction would instead widen the query to accounts that the caller had excluded. The text form gets an accountNames entry next to accountTypes, which reads [] when no names are set. That is the one difference visible on a query without names. The header comment describes the filter steps and what redact() copies, so it has to mention names as well.

Tests should pin down the "ann" and "bob" case, the replacement of {"ann"} by {"bob"} in a second call, and the return to both accounts after a call with an empty collection. They should also check that the source query still returns both accounts after a narrower one has been derived from it. For redaction, the text form must not contain "bob", whether redact() comes before or after withAccountNames(). A last test should count the cancel() calls for a query without names, so that the order of the new condition is not swapped later.

@@ -1,9 +1,11 @@
 /*
  * Builds an account query result from the platform AccountManager. It reads every account and
- * keeps those whose type is in the configured set, when that set is non-empty, and in the sync
- * account types. It then combines them with the redaction flag and publishes the result. The
- * cancel callback is checked between steps, and a cancel empties the list. redact() returns a new
- * query over a redacted copy of the types with the flag set, and leaves this instance as it was.
+ * keeps those whose type is in the configured set, when that set is non-empty, whose name is in
+ * the configured names, when there are any, and whose type is in the sync account types. It then
+ * combines them with the redaction flag and publishes the result. The cancel callback is checked
+ * between steps, and a cancel empties the list. redact() returns a new query over redacted copies
+ * of the types and names with the flag set, and withAccountNames() returns one with other names.
+ * Both leave this instance as it was.
  */
 package accounts
 
@@ -16,7 +18,8 @@
     private val contactsApi: ContactsApi,
     private val accountManager: AccountManager,
     private val accountTypes: Set<String> = mutableSetOf(),
-    private val redacted: Boolean = false
+    private val redacted: Boolean = false,
+    private val accountNames: Set<String> = emptySet()
 ) : AccountsQuery {
 
     override fun getContactsApi(): ContactsApi = contactsApi
@@ -31,7 +34,28 @@
             getContactsApi(),
             accountManager,
             AccountCollections.redactedCopy(accountTypes).toSet(),
-            redacted = true)
+            redacted = true,
+            accountNames = AccountCollections.redactedCopy(accountNames).toSet())
+    }
+
+    /**
+     * Narrow the query to the accounts with one of the given names. The names are compared exactly
+     * and apply in addition to the account types. This query is not changed.
+     *
+     * @param names the account names to keep. They replace any names set before, and an empty
+     * collection means that no name filter is applied.
+     * @return a new query with the given names
+     */
+    fun withAccountNames(names: Collection<String>): AccountsQuery2 {
+        val newNames = names.toSet()
+        return AccountsQuery2(
+            getContactsApi(),
+            accountManager,
+            accountTypes,
+            redacted = redacted,
+            // A redacted query must not hold plain names, even when they are set after redact().
+            accountNames =
+                if (redacted) AccountCollections.redactedCopy(newNames).toSet() else newNames)
     }
 
     /**
@@ -50,6 +74,10 @@
                 if (!cancel() && accountTypes.isNotEmpty()) {
                     // An empty type set means no type filter is applied.
                     unfiltered.removeAll { it.type !in accountTypes }
+                }
+                // The names are tested first, so that cancel is not called again without them.
+                if (accountNames.isNotEmpty() && !cancel()) {
+                    unfiltered.removeAll { it.name !in accountNames }
                 }
                 if (!cancel()) {
                     val syncAccountTypes = AccountTypes.getSyncAccountTypes()
@@ -74,6 +102,7 @@
         return """
             AccountsQuery {
                 accountTypes: $accountTypes
+                accountNames: $accountNames
                 hasPermission: ${AccountPermissions.accountPermission(this).granted()}
                 isRedacted: ${isRedacted()}
             }
